isPidCollected starts at most one configuration fetch per process. If that fetch fails or brings nothing usable, no placement check asks again, so every pid counts as not collected until the app restarts, unless something else fills the cache.

While nothing is cached, later checks should be able to fetch again. They must not start a fetch while a recent one, including an explicitly requested one, is still awaited, and repeated failures should spread the attempts further apart. Explicit requests and the privacy report should still always send, and checks should still return immediately.

The weak point is the condition at the end of isPidCollected. It starts a fetch only when searchConfig is null and requestCount is 0, and it then increments requestCount. Nothing ever sets the counter back, as its own comment admits, so the first placement check in a process spends the only automatic attempt.

That is harmless when the reply brings a configuration. When it does not, the reply handler only logs: onRequestDataFail writes the error, a failed parse writes a line with the null bean, and a null payload is skipped. In all three cases searchConfig stays null and requestCount stays at 1. On a phone, a first request sent while the network is still coming up is an ordinary event, and it switches collection off for the rest of the process unless an explicit request or the privacy reply happens to fill the cache.

Resetting requestCount to 0 on failure would be the smallest cure, but it is too eager. The flow ad renderer calls isPidCollected with each pid it handles, so with a server that is down, every failed reply would let the next ad start another request at once. I want the attempts spaced out, with the spacing growing while failures continue.

A timer that retries in the background is the other option. I prefer to keep the fetch driven by checks, because the configuration matters only when somebody asks about a pid. This needs no handler or scheduled job, and an idle app sends nothing. The price is that the check which triggers a retry still returns false and only a later one benefits, which is already how the first fetch behaves.

The core of the new state is one timestamp, nextConfigRequestTime, before which a check may not start a fetch. Starting any fetch moves it 60 seconds ahead, which covers the time while the reply is awaited. A failure then replaces it with the current time plus a retry delay. I choose this over a boolean in-flight flag because a flag stays set forever if a callback never arrives or throws before it finishes, and that would bring back the problem I am fixing. With a timestamp, a lost reply costs at most a minute of waiting.

The retry delay starts at 30 seconds and doubles with each failure in a row, so it runs 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920 seconds, which the 30 minute maximum cuts to 1800, and it stays there. The shift is limited to 6, so a long run of failures cannot overflow the value. I measure time with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then block retries for hours or release them early.

Here is an example with elapsed times in milliseconds. The first check comes at 100000 and its fetch fails at 102000. Today requestCount is 1 from then on, so checks at 110000 and 140000 both return false and neither sends anything, and the same holds for every later check. Under the new rules the failure sets nextConfigRequestTime to 132000. The check at 110000 returns false without a request, while the one at 140000 returns false but starts the second fetch. If that one succeeds with collectionStatus 1 and the pid in pidList, the next check for that pid returns true. If it fails at 141000 instead, the next fetch may start from 201000.

Overlapping fetches need some care. An explicit requestSearchConfig call can run beside an automatic fetch, and a fetch that has outlived its 60 seconds can still fail after its successor has started. If that old failure moved the timestamp, it could cut short the wait for the newer fetch or count one outage twice. So requestCount becomes the number of the latest fetch, and a failure is recorded only when it carries that number. A late success is still accepted whatever its number, because a usable configuration is welcome from any request.

An explicit requestSearchConfig call keeps sending unconditionally, since its caller asked for it. It now also moves the timestamp, which it does not do today: at present a check made right after an explicit call sends a second identical request, because that call never touches requestCount. Under the new rules that check waits for the reply on its way. This is a deliberate difference, and it only saves a redundant request.

The privacy fetch writes to the same cache and repeats the same reply handling, so I want one handler for both, built by configCallback with an action to run when no configuration comes out of the reply. Otherwise the distinction between a null payload, a failed parse and an error would have to be kept consistent in two places. The privacy fetch passes an empty action, because it uses another URL and its failure says nothing about the configuration endpoint. Its success goes through setSearchConfig and therefore ends the retries. The log texts stay, although a null payload now also writes the line with the null bean.

Clearing the failure count belongs in setSearchConfig, because every source of a configuration passes through it. Passing null there leaves the count alone and only empties the cache. One consequence is that a cache emptied this way is filled again by a later check, whereas today it stays empty once the automatic fetch is spent. I think that is right for a cache, but I still have to check whether any caller clears it in order to stop collection.

A reply that parses is stored whatever its collectionStatus, so a server that has collection turned off is not asked again by checks. A server that answers with a null payload to mean the same thing would be asked again, but no more often than the growing delay allows, and only while ads are being checked.

Replies probably arrive on a different thread from the checks. The functions that change the timestamp and the counters are therefore synchronized, and searchConfig becomes volatile so that the quick null test in isPidCollected sees a fresh value without taking the lock. tryBeginConfigRequest repeats the null test under the lock and reserves the slot there, so two simultaneous checks cannot both send. The request itself goes out after the lock is released, which is why the sending code moves into its own private function that receives the number.

A test should fix the clock and capture the callback. It should pin down that a second check before the reply sends nothing, that an error, a null payload and an unparsable payload each allow a new fetch after 30 seconds but not before, and that a fetch with no reply is replaced after 60 seconds. It should also cover the 30 minute ceiling, a late failure from an older fetch leaving the schedule untouched, and a failed privacy fetch not delaying the next check's fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad-search configuration, caches it in this singleton, and uses it to decide which
  * placement ids to collect. It also uploads a JPEG of a bitmap together with user, device, pid and
- * cpm form fields. isPidCollected answers from the cache and, on its first call while nothing is
- * cached, starts one asynchronous fetch, so calls made before the reply arrives return false.
+ * cpm form fields. isPidCollected answers from the cache and, while nothing is cached, starts an
+ * asynchronous fetch unless one is still awaited or the delay after a failed one is running, so
+ * calls made before a reply arrives return false.
  * readPrivacyReport either just sets a saved flag or fetches from a second URL, and that reply
  * also replaces the cached config. uploadSearchInfo recycles the bitmap when the request completes
  * either way, so the caller must not reuse it.
@@ -10,6 +11,7 @@
 package com.tortemex.news2.reward_task.flowsearch
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.AppConfig
 import app.NewsApp
@@ -45,16 +47,77 @@
     }
 
     /**
-     * Only ever incremented, so isPidCollected starts at most one fetch per process, even if the
-     * cache stays empty.
+     * How long a started fetch is awaited before isPidCollected may start another one. This also
+     * covers a fetch whose callback never arrives.
+     */
+    private const val CONFIG_REQUEST_TIMEOUT_MS = 60 * 1000L
+
+    /**
+     * The delay after a first failure. It doubles with each further failure in a row, up to the
+     * maximum.
+     */
+    private const val CONFIG_RETRY_BASE_DELAY_MS = 30 * 1000L
+    private const val CONFIG_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L
+    private const val CONFIG_RETRY_MAX_DOUBLINGS = 6
+
+    /**
+     * The number of the latest config fetch. A failure counts only if it belongs to that fetch.
      */
     private var requestCount = 0
+    private var configFailureCount = 0
+
+    /**
+     * isPidCollected starts no fetch before this time, measured by SystemClock.elapsedRealtime.
+     */
+    private var nextConfigRequestTime = 0L
+
+    @Volatile
     private var searchConfig: SearchConfigBean? = null
 
     /**
+     * Registers a new fetch and returns its number.
+     */
+    @Synchronized
+    private fun beginConfigRequest(): Int {
+        nextConfigRequestTime = SystemClock.elapsedRealtime() + CONFIG_REQUEST_TIMEOUT_MS
+        requestCount += 1
+        return requestCount
+    }
+
+    /**
+     * Like beginConfigRequest, but returns null if a config is cached or it is too early to fetch.
+     */
+    @Synchronized
+    private fun tryBeginConfigRequest(): Int? {
+        if (null != searchConfig || SystemClock.elapsedRealtime() < nextConfigRequestTime) {
+            return null
+        }
+        return beginConfigRequest()
+    }
+
+    @Synchronized
+    private fun onConfigRequestFailed(requestId: Int) {
+        // A late failure of an older fetch must not change the schedule of the newer one.
+        if (requestId != requestCount || null != searchConfig) {
+            return
+        }
+        nextConfigRequestTime = SystemClock.elapsedRealtime() + getConfigRetryDelay(configFailureCount)
+        configFailureCount += 1
+    }
+
+    private fun getConfigRetryDelay(previousFailures: Int): Long {
+        val doublings = previousFailures.coerceAtMost(CONFIG_RETRY_MAX_DOUBLINGS)
+        return (CONFIG_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
      * 获取搜索配置
      */
     fun requestSearchConfig(lifecycle: Lifecycle? = null) {
+        sendSearchConfigRequest(beginConfigRequest())
+    }
+
+    private fun sendSearchConfigRequest(requestId: Int) {
         // The sign is the md5 of device id, user id and timestamp joined with no separators, and
         // the same three values go into the query.
         val url = AppConfig.REWARD_CREATIVE_CONFIG
@@ -66,26 +129,7 @@
         AppInfoUtils.addParamsWithToken(url).let {
             AppInfoUtils.addExtraParams(null, it, "userId=$loginId&ts=$ts&deviceid=$deviceId&sign=$sign").let {
                 Logger.debug("FlowSearch", " getSearchConfig()===url======>$it")
-                HttpRequestManager.getInstance().getWithCallback(it, object : OkDataCallback() {
-                    override fun onRequestDataSuccess(data: Any?) {
-                        Logger.debug("FlowSearch", "onRequestDataSuccess() called with: data = $data")
-                        // The payload is re-serialized to JSON text so fastjson can map it; a null
-                        // payload or a failed parse leaves the cache untouched.
-                        data?.apply {
-                            val bean = FastJsonUtils.parseObject(JSON.toJSONString(data), SearchConfigBean::class.java)
-                            bean?.apply {
-                                Logger.debug("FlowSearch", "onRequestDataSuccess() called with: bean= $bean")
-                                setSearchConfig(bean)
-                            } ?: let {
-                                Logger.debug("FlowSearch", "onRequestDataFail() called with: bean = $bean")
-                            }
-                        }
-                    }
-
-                    override fun onRequestDataFail(error: String?) {
-                        Logger.debug("FlowSearch", "onRequestDataFail() called with: error = $error")
-                    }
-                })
+                HttpRequestManager.getInstance().getWithCallback(it, configCallback { onConfigRequestFailed(requestId) })
             }
         }
     }
@@ -103,19 +147,49 @@
             Logger.debug("FlowSearch", "searchConfigBean!!.pidList!!.contains(pid) = ${searchConfigBean.pidList!!.contains(pid)}")
             retureBoolean = true
         }
-        // Only a call that finds no cache while requestCount is 0 triggers a fetch; the result
+        // A call that finds no cache triggers a fetch unless it is too early for one; the result
         // lands later, not in this call's return value.
-        if (null == searchConfig && 0 == requestCount) {
-            requestSearchConfig()
-            requestCount += 1
+        if (null == searchConfig) {
+            tryBeginConfigRequest()?.let { sendSearchConfigRequest(it) }
         }
         Logger.debug("FlowSearch", "isNeedUp() called with: searchConfigBean = $searchConfig pid = $pid  retureBoolean--->$retureBoolean")
         return retureBoolean
     }
 
 
+    /**
+     * Handles the reply of either config fetch: a parsed config replaces the cached one, and any
+     * other reply leaves the cache untouched and runs onNoConfig.
+     */
+    private fun configCallback(onNoConfig: () -> Unit): OkDataCallback {
+        return object : OkDataCallback() {
+            override fun onRequestDataSuccess(data: Any?) {
+                Logger.debug("FlowSearch", "onRequestDataSuccess() called with: data = $data")
+                // The payload is re-serialized to JSON text so fastjson can map it.
+                val bean = data?.let { FastJsonUtils.parseObject(JSON.toJSONString(it), SearchConfigBean::class.java) }
+                if (null != bean) {
+                    Logger.debug("FlowSearch", "onRequestDataSuccess() called with: bean= $bean")
+                    setSearchConfig(bean)
+                } else {
+                    Logger.debug("FlowSearch", "onRequestDataFail() called with: bean = $bean")
+                    onNoConfig()
+                }
+            }
+
+            override fun onRequestDataFail(error: String?) {
+                Logger.debug("FlowSearch", "onRequestDataFail() called with: error = $error")
+                onNoConfig()
+            }
+        }
+    }
+
+    @Synchronized
     fun setSearchConfig(searchConfig: SearchConfigBean?) {
         this.searchConfig = searchConfig
+        // A config from any source ends the run of failures.
+        if (null != searchConfig) {
+            configFailureCount = 0
+        }
     }
 
     fun readPrivacyReport(lifecycle: Lifecycle?) {
@@ -143,26 +217,8 @@
         AppInfoUtils.addParamsWithToken(url).let {
             AppInfoUtils.addExtraParams(null, it, "&sign=$sign").let {
                 Logger.debug("FlowSearch", " getSearchConfig()===url======>$it")
-                HttpRequestManager.getInstance().getWithCallback(it, object : OkDataCallback() {
-                    // As in requestSearchConfig, a parsed reply replaces the cached config and any
-                    // other reply is only logged.
-                    override fun onRequestDataSuccess(data: Any?) {
-                        Logger.debug("FlowSearch", "onRequestDataSuccess() called with: data = $data")
-                        data?.apply {
-                            val bean = FastJsonUtils.parseObject(JSON.toJSONString(data), SearchConfigBean::class.java)
-                            bean?.apply {
-                                Logger.debug("FlowSearch", "onRequestDataSuccess() called with: bean= $bean")
-                                setSearchConfig(bean)
-                            } ?: let {
-                                Logger.debug("FlowSearch", "onRequestDataFail() called with: bean = $bean")
-                            }
-                        }
-                    }
-
-                    override fun onRequestDataFail(error: String?) {
-                        Logger.debug("FlowSearch", "onRequestDataFail() called with: error = $error")
-                    }
-                })
+                // This is another URL, so its failure does not delay the next config fetch.
+                HttpRequestManager.getInstance().getWithCallback(it, configCallback { })
             }
         }
     }
